The seat availability detail test does not really prove two things its comments claim. After 2A is picked, it waits only for the list to be non-empty. If the 3A rows are still in the list at that point, the wait ends at once, and the 2A assertion races the refetch. The date picker check also compares only the month, so a picker opened on the wrong day or year would still pass. The test should wait for the refetched rows and check the whole journey date. It should also confirm that 2A is actually offered and that the new rows cover the same days.

The test opens the detail screen with a 3A availability already fetched, checks its six rows, opens the date picker, switches the class to 2A and then follows the tip to the route screen. Two of these steps check less than their comments say.

The bigger problem is in the class change. Before the pick, the list already holds six 3A rows. After `clickOnItem`, the test waits for `list.getAdapter().getCount() > 0`. Whether that wait means anything depends on the screen clearing its list while it refetches. If the old rows stay in place, the condition is true on its first check. The test then reads the first two rows, which may still be the 3A rows "19-01-2027 AVAILABLE 640" and "20-01-2027 RAC 21", while the 2A request is still pending. So the test is either flaky or slower than it looks, depending on timing it does not control. The fix is to wait for what the test actually cares about. I take a snapshot of the rows before opening the class dialog. The wait then ends only when the list is non-empty and its rows differ from that snapshot.

I keep the non-empty part of the condition on purpose. If the activity empties the adapter while loading, an empty list also differs from the snapshot. Without the count check, the wait would stop at that empty moment and `subList(0, 2)` would throw. With both conditions, the wait holds in either case. In the clearing case it waits past the empty list, and in the keeping case it waits past the stale rows.

The same block passes `indexOf("CLASS-2A")` straight to `clickOnItem`. If the dialog ever stops offering that label, the index is -1 and the test fails in an unclear way inside the shadow, or clicks nothing useful. I pull the index into a local and assert it is not -1 with a message that names the class. That needs `assertNotEquals`, so I add that static import next to the other assertions.

Comparing only the first two 2A rows leaves one thing unchecked: whether the refetch was made for the same journey. A fetch that came back for another date would still show different counts. I add a small helper that takes the date from the start of each row. I then assert that the dates before and after the class change are equal. For the 3A rows they are 19-01-2027 through 24-01-2027. The comment above the first rows check says six days follow from the journey date, and the class does not affect that, so the 2A list should carry the same six dates. The helper cuts each row at its first space. The rows are always built as date, status and count joined by spaces, for example "20-01-2027 RAC 21", so every row has a space.

The date picker check reads only `getMonth()` and expects 0. A picker that opens on 1 January 2027, or on 19 January 2026, passes today, even though the comment above says it opens on the journey date. I cast the latest dialog once and check that it is showing. Then I assert year 2027, month 0 and day 19, all of which come from the form's doj "19-01-2027". I keep the note that months count from 0, and I dismiss the same dialog reference instead of looking it up a second time.

Nothing is loosened. The six initial rows, the station names, the 2A counts of 144 and RAC 7, and the route intent with flow 10 are all still asserted. The test calls only members that already exist on the dialog, the picker and the list, plus the helper it defines itself. The lambda captures `before`, which is effectively final, just as `list` already is.

To make this concrete: under the present lines, if the screen keeps the 3A rows during the fetch, the wait returns immediately and the test compares "19-01-2027 AVAILABLE 640" against the expected "19-01-2027 AVAILABLE 144". Under the new lines, the wait keeps going until the rows differ from the 3A ones. After that, the dates of the 2A rows are compared with the 3A dates. For the picker, a dialog preset to 1 January 2027 passes now, but fails the new day assertion with expected 19, actual 1.

@@ -12,6 +12,7 @@
 import static com.brilaria.indianrailwaypnrstatus.TestSupport.texts;
 import static com.brilaria.indianrailwaypnrstatus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 		return rows;
 	}
 
+	/**
+	 * The date that starts each row, so a refetch can be checked for covering the same days.
+	 */
+	private static List<String> dates(List<String> rows) {
+		List<String> dates = new ArrayList<String>();
+		for (String row : rows) {
+			dates.add(row.substring(0, row.indexOf(' ')));
+		}
+		return dates;
+	}
+
 	@Test
 	public void fetchedAvailabilityShowsItsRowsAndAnotherClassFetchesNewOnes() throws Exception {
 		TestSupport.startServer();
@@ -76,16 +88,29 @@
 
 		// the date picker opens on the journey date
 		detail.findViewById(R.id.date_view).performClick();
-		// DatePicker months count from 0, so 0 is January, the month of the journey date.
-		assertEquals(0, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
-		ShadowDialog.getLatestDialog().dismiss();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		// The whole journey date of 19-01-2027 is preset, not only its month. DatePicker months count
+		// from 0, so 0 is January.
+		assertEquals(2027, picker.getDatePicker().getYear());
+		assertEquals(0, picker.getDatePicker().getMonth());
+		assertEquals(19, picker.getDatePicker().getDayOfMonth());
+		picker.dismiss();
 
+		List<String> before = rows(list);
 		detail.findViewById(R.id.class_view).performClick();
 		ShadowAlertDialog classes = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		int choice = Arrays.asList(classes.getItems()).indexOf("CLASS-2A");
+		assertNotEquals("CLASS-2A is not offered", -1, choice);
 		// Picking 2A fetches again, and the first rows change to 2A's counts of 144 and RAC 7.
-		classes.clickOnItem(Arrays.asList(classes.getItems()).indexOf("CLASS-2A"));
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals(Arrays.asList("19-01-2027 AVAILABLE 144", "20-01-2027 RAC 7"), rows(list).subList(0, 2));
+		classes.clickOnItem(choice);
+		// The 3A rows may still be in the list while 2A is fetched, so a non-empty list alone proves
+		// nothing; also wait until the rows differ from the 3A ones.
+		waitFor(() -> list.getAdapter().getCount() > 0 && !rows(list).equals(before));
+		List<String> after = rows(list);
+		assertEquals(Arrays.asList("19-01-2027 AVAILABLE 144", "20-01-2027 RAC 7"), after.subList(0, 2));
+		// The refetch covers the same six days as the 3A availability did.
+		assertEquals(dates(before), dates(after));
 
 		// the tip under the fares opens the train's route
 		detail.findViewById(R.id.classes_tip_textview).performClick();
